When several entries are viewed between two timer passes, feed listeners get the hit count of only one of them, so the other entries keep showing stale view counts. Every entry viewed in a batch should have its latest hit count reported.

onTimerEvent keeps view hits in a single hitsPayload variable, and each "content viewed" event overwrites it. After the loop, the callback receives at most one EntryHits, whichever event came last. With entry 5 at 10 hits followed by entry 7 at 3 hits, the callback hears only about entry 7, and the count for entry 5 is lost. Content votes in the same loop do not have this problem, because countersMap is keyed by content id.

I want to collect all the hits of the batch and call onEntryHits once for each entry. Passing a list to the callback would be the other obvious shape, but WebSocketIO already overrides onEntryHits with a single EntryHits, so changing the signature would break it. An ArrayMap like countersMap would remove repeats, but it does not iterate in arrival order, and I want that order to be predictable. A plain list, reduced to the latest event of each entry at reporting time, gives me both.

The order matters for a receiver that holds only the newest value. If the most recently viewed entry goes out last, the final call is exactly the one that is made today. For entry 5 at 10, entry 7 at 3 and entry 5 at 12, the present code reports only entry 5 with 12. The new code reports entry 7 with 3 and then entry 5 with 12, and the outdated 10 is never sent. Whether the receivers downstream handle several calls in quick succession without dropping some still has to be checked.

A batch without views still makes no onEntryHits call, because the list is empty. The Callback comment promises at most one call per method, which stops being true for onEntryHits, so it has to be reworded. A test should pin down both sequences above, including the call order, and the batch that has no views.

@@ -69,9 +69,9 @@
         Timber.tag("WebSocketIO").d("FeedEventsHandler.onTimerEvent payloadsList ${gson.toJson(payloadsList)}")
 
         val newEntriesPublishedList = mutableListOf<NewEntryPublished>()
-        // Only the last content viewed event of a batch survives: with views for entry 5 at 10
-        // hits and then entry 7 at 3 hits, only entry 7 with 3 hits is reported.
-        var hitsPayload: EntryHits? = null
+        // Holds every content viewed event in arrival order. Repeated views of one entry are
+        // reduced to the latest when the hits are reported.
+        val hitsPayloads = mutableListOf<EntryHits>()
         // Keyed by content id, so a later vote for the same entry overwrites the earlier count: 42
         // with 3 and then 42 with 5 leaves {42: 5}.
         val countersMap = ArrayMap<Int, Int>()
@@ -83,7 +83,7 @@
         // dropped.
         payloadsList.forEach { eventPayload ->
             when (eventPayload.type) {
-                "content viewed" -> hitsPayload = EntryHits(
+                "content viewed" -> hitsPayloads += EntryHits(
                     entryId = eventPayload.contentId,
                     hits = eventPayload.hitsValue
                 )
@@ -123,11 +123,12 @@
 
         // Results go out in a fixed order: hits first, then counters, then comments, and new
         // entries last.
-        if (hitsPayload != null) {
-            // The !! is needed because hitsPayload is a local var assigned inside the lambda, so
-            // the compiler cannot smart cast it after the null check.
-            callback.onEntryHits(hitsPayload!!)
-        }
+        // Reversing before distinctBy keeps the latest event of each entry, and reversing back
+        // puts the most recently viewed entry last.
+        hitsPayloads.asReversed()
+            .distinctBy { it.entryId }
+            .asReversed()
+            .forEach { callback.onEntryHits(it) }
 
         if (countersMap.isNotEmpty()) {
             entriesRepo.saveCounters(countersMap)
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Receives the batched results of a timer pass. Each method is called at most once per pass,
-     * and the list-based ones are never given an empty batch.
+     * Receives the batched results of a timer pass. onEntryHits is called once for each entry
+     * viewed in the batch. The list-based methods are called at most once per pass and are never
+     * given an empty batch.
      */
     interface Callback {
         fun onNewEntriesPublished(payload: List<NewEntryPublished>)
